A card that arrives without `last_edit` reports a last-edit time of 0, even when the same card carries a `modified` or `created` time. Anything that shows or sorts on that value treats the card as if it had no date at all.

Callers should be able to get the best time the card knows for its last change, and find out which of its times that is, so a creation date is not labelled as an edit. They should also have a ready-made newest-first ordering on that time, with undated cards last. The existing last-edit value must stay as it is.

`getLastEditTimeStamp` returns `lastEdit?.editTimestamp ?: 0L`, so its only source is the `last_edit` object. When that object is absent the answer is 0, and the comment above the function says so. The card also has `created` and `modified`, both non-null `Long` fields that default to 0, but the function consults neither. A card can therefore hold a perfectly usable date while the one derived time on the model claims there is none.

The obvious shortcut is to extend the fallback inside `getLastEditTimeStamp` itself. I don't want that, because `RenvoriaGameRepository` already calls it on cards in two places, and `last_edit` being absent may well mean something there, such as the card never having been edited. Replacing a 0 with a modification time could change what that code stores or compares. A separate function, `getLastChangeTimeStamp`, leaves the existing result alone and lets each caller choose the looser meaning deliberately.

The next question is how to combine the three times. Taking the maximum is short, but it loses the distinction between an edit and some other modification: `modified` probably also moves for changes that are not edits of the content. I prefer a fixed order, with the last edit first, then `modified`, then `created`. The most specific time wins when it exists, and the others only fill the gap. The cost is that a `modified` later than the last edit is ignored, which I accept because the card then still reports an actual edit.

Once the value can come from three fields, a screen that prints "edited" next to it could be wrong for a card that only has a creation date. So `getLastChangeSource` makes the choice and returns a `LastChangeSource`, and `getLastChangeTimeStamp` switches on that result to pick the value. Keeping the decision in one function means the time and its label cannot disagree. The `when` over the enum is exhaustive without an `else`, so a source added later has to be given a value before the code compiles.

Take a card with no `last_edit`, `created` 1600000000000 and `modified` 1650000000000. Today its only derived time is 0. With the new functions, `getLastEditTimeStamp` still gives 0, while `getLastChangeTimeStamp` gives 1650000000000 and the source is `MODIFIED`. A second card with only `created` set to 1640000000000 gives that number with the source `CREATED`. Sorted on the last-edit time the two cards tie at 0, whereas on the new time the first one comes before the second.

The ordering belongs next to the time it uses, so a companion object holds `LATEST_CHANGE_FIRST`, built with `compareByDescending`. It is a `@JvmField` because some users of this model are written in Java and can then read it as a plain static field. Static fields are skipped by Gson by default, and the new functions have no backing fields, so the JSON mapping is unaffected. Undated cards compare as 0 and end up after every card with a positive time.

The edge case to be careful with is 0. For `created` and `modified` it is the default when the key is absent, so I treat anything not above 0 as unknown, and a note at those fields says that 0 has this meaning. The same test applies to the last edit, so a `last_edit` object whose time is 0 also falls through to `modified`. An empty `RenvoriaCardModel()`, which the search mapper creates when it has no card, yields 0 and `UNKNOWN`. One assumption remains to be checked: that the time in `last_edit` uses the same unit as the other two. It probably does, but a mismatch would distort the ordering.

Tests should pin each step of the order: a card with all three times, one without `last_edit`, one with only `created`, and the empty card, checking both time and source. One more case should confirm that `getLastEditTimeStamp` still returns 0 for a card that has `modified` but no `last_edit`. A short list sorted with `LATEST_CHANGE_FIRST`, including an undated card, covers the ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds one card as parsed from JSON, mostly nullable fields with defaults, and derives a few
- * values from it for callers. These are the last-edit timestamp, the access feature string, the
- * restriction string and the list of inventory item ids.
+ * values from it for callers. These are the last-edit timestamp, the last-change timestamp with
+ * its source, the access feature string, the restriction string and the list of inventory item
+ * ids. It also offers an ordering of cards by last change.
  */
 package no.ixbevan.renvoria.android.restapi.models
 
@@ -49,6 +50,8 @@
     val compatibilityLevel: Int? = 0,
     @SerializedName("access")
     val access: RenvoriaMetadataAccessModel? = null,
+    // created and modified stay 0 when their key is absent; getLastChangeSource reads 0 as
+    // "not known".
     @SerializedName("created")
     val created: Long = 0,
     @SerializedName("modified")
@@ -67,6 +70,24 @@
     // without last_edit reports 0.
     fun getLastEditTimeStamp() = lastEdit?.editTimestamp ?: 0L
 
+    // Tells which time getLastChangeTimeStamp reports, so callers can label a creation time as
+    // such and not as an edit. The last edit wins over modified, and modified over created.
+    fun getLastChangeSource(): LastChangeSource = when {
+        getLastEditTimeStamp() > 0L -> LastChangeSource.LAST_EDIT
+        modified > 0L -> LastChangeSource.MODIFIED
+        created > 0L -> LastChangeSource.CREATED
+        else -> LastChangeSource.UNKNOWN
+    }
+
+    // Best known time of the last change. Unlike getLastEditTimeStamp it is 0 only when the card
+    // has no usable time at all.
+    fun getLastChangeTimeStamp(): Long = when (getLastChangeSource()) {
+        LastChangeSource.LAST_EDIT -> getLastEditTimeStamp()
+        LastChangeSource.MODIFIED -> modified
+        LastChangeSource.CREATED -> created
+        LastChangeSource.UNKNOWN -> 0L
+    }
+
     // Yields an empty string when access is null or getFeatureString returns null, so callers
     // never receive null.
     fun getAccessFeatures() = access?.getFeatureString() ?: ""
@@ -79,4 +100,15 @@
     // an empty list, so ids "a", null, "b" yield ["a", "b"].
     val inventoryItemIds: List<String>
         get() = inventoryItems?.mapNotNull { it.id } ?: listOf()
+
+    // The times a last change can be taken from, in the order they are tried.
+    enum class LastChangeSource { LAST_EDIT, MODIFIED, CREATED, UNKNOWN }
+
+    companion object {
+        // Puts the most recently changed card first; cards without a known time compare as 0 and
+        // go last.
+        @JvmField
+        val LATEST_CHANGE_FIRST: Comparator<RenvoriaCardModel> =
+            compareByDescending { it.getLastChangeTimeStamp() }
+    }
 }
